Subclasses of the saved-state pager adapter only get a say when a page is first created. Pages brought back from saved state never pass through that step, so a listener or reference set up there is silently missing after a restore, and nothing tells a subclass when a page is dropped. Let subclasses learn when a page's fragment becomes available, whether it was newly created or restored, and when the adapter lets one go, either because the page is destroyed or because a newly created fragment takes its place. Subclasses that do not care must behave as today.

The adapter keeps its own map of fragments by page position, and that map changes in three places: getItem stores what createFragment returns, restoreState puts fragments back, and destroyItem takes an entry out. Of the three, only the first involves the subclass at all, and only because createFragment is abstract. The other two happen without any signal a subclass could pick up cleanly.

That matters most after a restore. A subclass that wires a fragment to its surroundings, by setting a listener or keeping a reference, naturally does so in createFragment. When the state comes back, restoreState writes the fragments straight into the map and then hands the superclass its part, so createFragment is not involved for those pages. The fragment is there and getFragment returns it, but whatever the subclass attached by hand the first time is gone. I know of two subclasses in the program, MajorPagerAdapter and CollegeDetailPagerAdapter, and both supply their pages through createFragment, so they would meet the same gap if they ever wired anything there.

A subclass could override restoreState itself and look up each position with getFragment afterwards. It would then have to guess which positions came back, or read the page keys out of the Bundle and so repeat knowledge of a layout that belongs to this class. Calling createFragment again for restored pages would be worse, since it would make a second fragment beside the one the FragmentManager already brought back. The base class knows exactly when the map changes, so it is the right place to announce it.

I settle on two protected methods with empty bodies. onFragmentAvailable receives the position, the fragment and a flag saying whether it was restored; onFragmentReleased receives the position and the fragment. One method with a flag beats separate ones for created and restored pages, because the usual wish is to do the same wiring in both cases. The flag is still worth having: a newly created fragment is announced before getItem returns it, so it is not yet attached, while a restored one already belongs to the FragmentManager. Making the methods abstract would force every existing subclass to change for nothing, so they stay empty by default.

In restoreState the order needs some care. I announce the restored pages only after super.restoreState has run and after the whole map is filled, so that a subclass reacting to page 1 can already ask getFragment for page 2. I go over the positions by reading the same page keys from the Bundle instead of walking the map by index, because a subclass that calls back into the adapter from the method could alter the map while it is being walked. With a page count of zero that second loop does nothing.

An entry in the map can be null, probably when a page's fragment could not be written at save time. A page like that has nothing to announce, so null entries are skipped in restoreState, and destroyItem also stays quiet for a null or absent entry. The map itself is filled and emptied as before, which means getFragment gives the same answers it gives now.

getItem has a subtler case. Each call creates a fragment and overwrites any entry at that position, so a direct second call silently drops the earlier fragment. If I only announced the new one, a subclass tracking pages would hold on to the old one for good. So getItem looks up the previous entry, stores the new fragment, releases the old one and then announces the new one. If createFragment hands back the instance that is already stored, neither method fires, because nothing has changed hands.

In destroyItem the fragment has to be read before the entry is removed, and the release is announced once super.destroyItem has returned. By then getFragment already returns null for that position, which fits the meaning of the call. It is not a teardown signal for the whole screen: if the activity goes away without the pager destroying its pages, no release follows, and the comment on the method says so, to stop anyone from relying on it for final cleanup.

Take a saved state with fragments A at position 1 and B at position 2. Today restoreState puts both in the map and the subclass hears nothing; with the new lines it gets onFragmentAvailable(1, A, true) and then onFragmentAvailable(2, B, true). If the pager then calls destroyItem for position 1, the present code removes A without a word, whereas the new code also calls onFragmentReleased(1, A). A later getItem(1) that creates C yields onFragmentAvailable(1, C, false) and no release, since the slot is empty.

A test should use a small subclass that records the calls and pin down those sequences. It should also check that getFragment already finds both pages during the first restored call, that calling getItem twice for one position releases the first fragment before announcing the second, and that destroying a position with no stored fragment records nothing. A subclass that overrides neither method should get the same fragments back from getItem and getFragment as it does now.

@@ -2,7 +2,9 @@
  * A FragmentStatePagerAdapter that remembers the fragments it has created, by page position, so
  * getFragment can return them later. saveState writes those fragments into the state Bundle
  * through the FragmentManager, next to the superclass state, and restoreState reads them back in
- * the same layout. Subclasses supply pages through createFragment.
+ * the same layout. Subclasses supply pages through createFragment, and may override
+ * onFragmentAvailable and onFragmentReleased to follow the remembered fragments as they come
+ * and go, including those that restoreState brings back without calling createFragment.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -95,13 +97,32 @@
 			}
 		}
 		super.restoreState(bundle.getParcelable("superState"), loader);
+		// Announce the pages only now, when all of them can be reached through getFragment. The
+		// positions come from the Bundle, so a callback may safely change the stored entries.
+		for (int i = 0; i < pages; i++) {
+			int page = bundle.getInt(getPageKey(i));
+			Fragment f = fragments.get(page);
+			if (f != null) {
+				onFragmentAvailable(page, f, true);
+			}
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// Every call creates a new fragment and replaces any stored entry for that position.
+		Fragment previous = fragments.get(position);
 		Fragment f = createFragment(position);
 		fragments.put(position, f);
+		// Nothing is announced when createFragment returns the instance already stored.
+		if (f != previous) {
+			if (previous != null) {
+				onFragmentReleased(position, previous);
+			}
+			if (f != null) {
+				onFragmentAvailable(position, f, false);
+			}
+		}
 		return f;
 	}
 
@@ -110,12 +131,34 @@
 	 */
 	protected abstract Fragment createFragment(int position);
 
+	/**
+	 * Called when getFragment starts to return a fragment for the position. The default does nothing.
+	 *
+	 * @param restored true if the fragment came back through restoreState and createFragment was
+	 *                 not called for it; false if it was just created, in which case it has not
+	 *                 been added to the FragmentManager yet
+	 */
+	protected void onFragmentAvailable(int position, Fragment fragment, boolean restored) {
+	}
+
+	/**
+	 * Called when the adapter lets go of a fragment, because its page was destroyed or getItem
+	 * replaced it. Not called when the activity goes away without the pager destroying its pages.
+	 * The default does nothing.
+	 */
+	protected void onFragmentReleased(int position, Fragment fragment) {
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment f = fragments.get(position);
 		if (fragments.indexOfKey(position) >= 0) {
 			fragments.remove(position);
 		}
 		super.destroyItem(container, position, object);
+		if (f != null) {
+			onFragmentReleased(position, f);
+		}
 	}
 
 	/**
